The feature screen tests pass in cases where they should fail. Most of them name the activity to build themselves and never check that the navigator's intent leads there. A saved offer and a changed SMS preference are never looked at on a screen opened afterwards. Preferences and sign-out share one test, as do the blog and video articles, so one failure hides the other job.

Every screen a test opens should be the one its intent names, and kept changes should show on reopening. Sign-out and the calendar should do nothing before their button is used. Each of the paired jobs needs its own test, with no existing check lost.

These tests are meant to cover the way from the app's own navigation to a working screen. The pattern is the same nearly everywhere: app.started yields the intent a navigator starts, and Robolectric.buildActivity receives that intent together with an activity class written in the test. The class in the test decides which screen is built, and the intent only supplies the extras. The first half of the job, that the navigator points at the right screen, is therefore mostly assumed.

Only two places check it today. The video article compares videoIntent.component?.className with VideoArticleActivity, and the event test does the same for CalendarActivity. The offer, prize draw, preferences, sign-out, event details and blog screens have no such comparison. These two are the model to follow, because they show that the app's intents carry an explicit component that can be compared by class name.

Take the blog article as an example. Suppose the content navigator started VideoArticleActivity for ar-blog. Under the present lines the test still builds BlogArticleActivity, hands it that intent, and can still find the expected URL in the web view as long as the extras are usable. With the check in place, assertEquals compares the name of BlogArticleActivity with the name of VideoArticleActivity and fails before the screen is built, with a message saying that the intent does not lead to the screen under test.

I could copy that assertion into each test, but the next test would then be free to forget it. It is safer to have one way of opening a screen that always compares first. A reified type parameter bounded by Activity lets the test name the screen once, and that single name serves both the comparison and buildActivity. So opened does the comparison, runs setup and returns the activity.

One test cannot use setup. The test for a switch tapped during loading calls create on its own, taps, and only then runs start, postCreate, resume and visible. It needs the ActivityController, not the finished activity. I therefore split the helper in two: controllerOf checks the intent and returns the controller, and opened builds on it. The early-tap test keeps its exact lifecycle order and still gets the comparison. The only import this needs is ActivityController.

The second gap concerns results that should outlast a screen. The prize draw test already opens the draw a second time and expects the entry fragment. The offer test has no equivalent: it checks that the save control hides on the view model that performed the save. That would also hold if the screen merely flipped its own state and a later screen offered the save again.

For the offer I add a separate test and leave the save-then-use path as it is. It saves of-coffee, waits for the control to hide, opens the offer again and expects isSaveVisible to be false there. It also expects the stub to hold exactly "saved":["of-coffee"] after the second opening, so a duplicate or lost save would show up. Finally it expects offerDetail.voucher to be null, because saving an offer should not hand out a code. Both offer tests need animations switched off before the screen is built, so that setting moves into openOffer along with its explanation.

The SMS preference needs more care, because an unchecked switch is ambiguous. The present test waits for sms.isChecked before it taps, which suggests that the switch starts unchecked and is filled in once the preferences arrive. If I open the screen again after turning SMS off and assert at once that the switch is unchecked, the assertion could pass merely because nothing has loaded yet.

The early-tap test already has the right kind of wait: one second of real time for answers that arrive off the main thread, then three seconds of main looper time. I move that into settle and use it before reading the reopened switch. If the backend holds false but the screen wrongly shows the preference as on, the present lines never notice, since they stop at the stub's "communicationSms":false. Under the new lines again.isChecked is true after the wait, and assertFalse fails.

I also turn the preference back on from the reopened screen. That covers the opposite direction, with the stub expected to hold "communicationSms":true, and a third opening must then show the switch checked. This last step does not suffer from the ambiguity, because a checked switch has to come from loaded data. Every tap has to set isPressed first, since the screen acts only on the user's own changes, so tap keeps those two calls together for all the tests that touch the switch.

Sign-out moves into its own test. It uses nothing from the preferences half, and today a problem with the SMS switch prevents any sign-out check from running. While separating it, I add the state before the click: an active token, content in the repository, and a profile call that is not refused. Without these, the checks after the click could pass on a user who was never properly signed in. Because they run after the screen is opened, they also show that opening it signs nobody out.

The calendar step has a similar missing precondition. The test calls onCta1Clicked and then takes the next activity started for a result, without showing that the click caused it. I assert that nothing has been started for a result before the click. Reading nextStartedActivityForResult consumes an entry only when there is one, so after a null the later read still gets the chooser. The explicit CalendarActivity comparison stays where it is, before the permissions are granted, even though opened compares again.

The blog and video articles become two tests for the same reason as sign-out. They share only the way an article intent is obtained, so that becomes articleIntent. Both navigators come from an injected PrioritySearchFragment, and one lazily created fragment per test instance can provide both. The separate comparison for the video screen goes away, because opened performs the same one; the URL check for the blog stays as it is.

The assumption most worth checking on the first run is that every navigator method sets an explicit component. The two existing comparisons make that likely for the others, but they do not prove it. The cost is modest: the reopened preference adds one real second of waiting, and sign-out and the video article each probably pay for one more sign-in and content load. I accept that in exchange for failures that name the job that broke.

@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -73,9 +74,11 @@
 
     /**
      * Created on first use inside a test; the fragment exists only to be injected and give up its
-     * navigator.
-     */
-    private val navigator by lazy { PrioritySearchFragment().also { app.component.inject(it) }.navigator }
+     * navigators.
+     */
+    private val search by lazy { PrioritySearchFragment().also { app.component.inject(it) } }
+    private val navigator by lazy { search.navigator }
+    private val contentNavigator by lazy { search.contentNavigator }
     /**
      * One details parcelable shared by every navigator call.
      */
@@ -95,13 +98,55 @@
      */
     private fun state() = app.call("GET", "stub/state")
 
-    @Test
-    fun offerIsSavedThenUsedAndShowsItsCode() {
-        // started yields the intent the navigator starts, and the screen below is built from it.
+    /**
+     * The controller of screen [A], not yet created. The intent must name that screen: buildActivity
+     * would build the class it is given whatever the intent says.
+     */
+    private inline fun <reified A : Activity> controllerOf(intent: Intent): ActivityController<A> {
+        assertEquals("the intent leads to the screen under test", A::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent)
+    }
+
+    /**
+     * Screen [A], opened with the app's intent and brought to the front.
+     */
+    private inline fun <reified A : Activity> opened(intent: Intent): A = controllerOf<A>(intent).setup().get()
+
+    /**
+     * Opens the coffee offer as the navigator does; each call builds a fresh screen.
+     */
+    private fun openOffer(): OfferDetailsActivity {
         val intent = app.started { navigator.showOfferDetails(it, "of-coffee", parcelable) }
         // animations off, as on a test device: the screen's Compose carousel runs an infinite transition
         Settings.Global.putFloat(app.app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val screen = Robolectric.buildActivity(OfferDetailsActivity::class.java, intent).setup().get()
+        return opened<OfferDetailsActivity>(intent)
+    }
+
+    /**
+     * The intent the content navigator starts for an article id.
+     */
+    private fun articleIntent(id: String) =
+        app.started { contentNavigator.showArticle("test", it, id, null, null, "1", "article", "search", "") }
+
+    /**
+     * Taps a switch as the user does; the preferences screen acts only on the user's own changes.
+     */
+    private fun tap(switch: CompoundButton) {
+        switch.isPressed = true
+        switch.performClick()
+    }
+
+    /**
+     * Lets the preferences screen finish, for checks that something is absent and so cannot be waited for.
+     */
+    private fun settle() {
+        Thread.sleep(1_000) // the answers arrive (the screen's presenter takes them off the main thread)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // past the progress delay
+    }
+
+    @Test
+    fun offerIsSavedThenUsedAndShowsItsCode() {
+        val screen = openOffer()
         val viewModel = screen.viewModel
         // The offer is not saved yet, so the save action is visible.
         assertTrue(viewModel.isSaveVisible())
@@ -126,11 +171,27 @@
     }
 
     @Test
+    fun savedOfferShowsAsSavedWhenOpenedAgain() {
+        val first = openOffer().viewModel
+        assertTrue(first.isSaveVisible())
+        first.onSave()
+        app.waitFor { first.model.value?.savedModel?.isSaveVisible == false }
+
+        val again = openOffer().viewModel
+        // The reopened screen hides the save control without any click.
+        app.waitFor { again.model.value?.savedModel?.isSaveVisible == false }
+        assertFalse("the saved offer is not offered for saving again", again.isSaveVisible())
+        // Opening the offer again neither repeats the save nor undoes it.
+        assertTrue(state(), state().contains("\"saved\":[\"of-coffee\"]"))
+        assertNull("saving alone gives no code", again.offerDetail.voucher)
+    }
+
+    @Test
     fun prizeDrawIsEnteredAndShowsAsEnteredWhenOpenedAgain() {
         // Builds a fresh screen on each call, so the second open reads the entry state anew.
         val open = {
-            val intent = app.started { navigator.showPrizeDrawDetails(it, PrizeDrawDetailViewModelFactory.create("pd-holiday"), parcelable) }
-            Robolectric.buildActivity(PrizeDrawDetailActivity::class.java, intent).setup().get()
+            opened<PrizeDrawDetailActivity>(
+                app.started { navigator.showPrizeDrawDetails(it, PrizeDrawDetailViewModelFactory.create("pd-holiday"), parcelable) })
         }
         // Lists a screen's entry fragments; one appears once the draw is entered.
         val entry = { a: PrizeDrawDetailActivity -> a.supportFragmentManager.fragments.filterIsInstance<PrizeDrawDetailsEntryFragment>() }
@@ -151,20 +212,41 @@
     }
 
     @Test
-    fun preferenceChangeIsSentAndSignOutClearsTheUserAndRestarts() {
-        val prefs = Robolectric.buildActivity(MessagingPreferencesActivity::class.java,
-            app.started { navigator.showPriorityMessagingPreferences(it) }).setup().get()
-        val sms = prefs.findViewById<CompoundButton>(R.id.messagingSmsSwitch)
+    fun preferenceChangeIsSentAndShowsWhenOpenedAgain() {
+        // Builds a fresh screen on each call, so each switch is filled from the stored preference.
+        val openSmsSwitch = {
+            opened<MessagingPreferencesActivity>(app.started { navigator.showPriorityMessagingPreferences(it) })
+                .findViewById<CompoundButton>(R.id.messagingSmsSwitch)
+        }
+        val sms = openSmsSwitch()
         // Wait for the stored preference to load into the switch.
         app.waitFor { sms.isChecked }
         assertTrue("the stored preference is shown", sms.isChecked)
-        sms.isPressed = true // a tap, as the screen acts only on the user's own changes
-        // The click turns SMS off, and the change is sent to the backend.
-        sms.performClick()
+        // The tap turns SMS off, and the change is sent to the backend.
+        tap(sms)
         app.waitFor { state().contains("\"communicationSms\":false") }
         assertTrue(state(), state().contains("\"communicationSms\":false"))
 
-        val signOut = Robolectric.buildActivity(SignOutActivity::class.java, app.started { navigator.showSignOut(it) }).setup().get()
+        val again = openSmsSwitch()
+        settle() // a switch that is off may also be one whose preference has not loaded yet
+        assertFalse("the screen opens with SMS off", again.isChecked)
+        // The second tap turns SMS back on, from the screen that loaded it as off.
+        tap(again)
+        app.waitFor { state().contains("\"communicationSms\":true") }
+        assertTrue(state(), state().contains("\"communicationSms\":true"))
+
+        val last = openSmsSwitch()
+        app.waitFor { last.isChecked }
+        assertTrue("the screen opens with SMS on again", last.isChecked)
+    }
+
+    @Test
+    fun signOutClearsTheUserAndRestarts() {
+        val signOut = opened<SignOutActivity>(app.started { navigator.showSignOut(it) })
+        // Opening the screen signs nobody out; all of this changes only with the click.
+        assertTrue("the user is still signed in", app.userRepository.hasActiveToken())
+        assertFalse("the content is still there", app.contentRepository.all.isEmpty())
+        assertFalse("the token still works", app.call("GET", "api/profile").contains("UNAUTHORIZED"))
         signOut.findViewById<View>(R.id.sign_out_primary_cta).performClick()
         // These checks run right after the click, so the local sign-out work completes inside the
         // click.
@@ -180,23 +262,20 @@
     @Test
     fun aSwitchTappedWhileThePreferencesLoadLeavesNoProgressShowing() {
         // Only created here; the tap comes before the rest of the lifecycle.
-        val opening = Robolectric.buildActivity(MessagingPreferencesActivity::class.java,
+        val opening = controllerOf<MessagingPreferencesActivity>(
             app.started { navigator.showPriorityMessagingPreferences(it) }).create()
-        val sms = opening.get().findViewById<CompoundButton>(R.id.messagingSmsSwitch)
-        sms.isPressed = true
-        sms.performClick() // while the stored preferences are still loading
+        tap(opening.get().findViewById(R.id.messagingSmsSwitch)) // while the stored preferences are still loading
         // Completes the lifecycle after the early tap.
         opening.start().postCreate(null).resume().visible()
-        Thread.sleep(1_000) // both answers arrive (the screen's presenter takes them off the main thread)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // past the progress delay
+        settle() // both answers arrive, to the load and to the tap
         // A null latest dialog counts as nothing showing.
         assertFalse("no progress is left showing", ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
     fun eventIsAddedToTheCalendarThroughTheCalendarApp() {
-        val eventScreen = Robolectric.buildActivity(EventDetailActivity::class.java,
-            app.started { navigator.showEventDetails(it, EventDetailViewModel().setId("ev-concert"), parcelable) }).setup().get()
+        val eventScreen = opened<EventDetailActivity>(
+            app.started { navigator.showEventDetails(it, EventDetailViewModel().setId("ev-concert"), parcelable) })
         // Wait for the details fragment before reaching into the layout.
         app.waitFor { eventScreen.supportFragmentManager.fragments.isNotEmpty() }
         // The first child of the content view is bound with the event details layout, and its
@@ -213,7 +292,9 @@
         shadowOf(app.app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.calendar"; name = "Edit" } })
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java, calendarIntent).setup().get()
+        val calendar = opened<CalendarActivity>(calendarIntent)
+        // The reminder modal waits for the user.
+        assertNull("nothing starts before the button", shadowOf(calendar).nextStartedActivityForResult)
         calendar.onCta1Clicked() // "add to calendar" on the reminder modal
         // Runs the work posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
@@ -230,20 +311,17 @@
     }
 
     @Test
-    fun blogAndVideoArticlesShowTheirContent() {
-        val contentNavigator = PrioritySearchFragment().also { app.component.inject(it) }.contentNavigator
-        // Builds the intent the content navigator starts for a given article id.
-        val article = { id: String -> app.started { contentNavigator.showArticle("test", it, id, null, null, "1", "article", "search", "") } }
-
-        val blog = Robolectric.buildActivity(BlogArticleActivity::class.java, article("ar-blog")).setup().get()
+    fun blogArticleShowsItsPage() {
+        val blog = opened<BlogArticleActivity>(articleIntent("ar-blog"))
         // The shadow reports the URL the web view last loaded.
         assertEquals("the article's page, as the app's web view asks for it", "https://rewards.example.com/articles/ar-blog?client=app-webview",
             shadowOf(blog.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-
-        val videoIntent = article("ar-video")
-        // The content navigator chooses the video screen for this article.
-        assertEquals(VideoArticleActivity::class.java.name, videoIntent.component?.className)
-        val video = Robolectric.buildActivity(VideoArticleActivity::class.java, videoIntent).setup().get()
+    }
+
+    @Test
+    fun videoArticleShowsItsTitleAndVideo() {
+        // The content navigator chooses the video screen for this article; opened checks the choice.
+        val video = opened<VideoArticleActivity>(articleIntent("ar-video"))
         val fragment = video.supportFragmentManager.fragments.filterIsInstance<ArticleVideoDetailsFragment>().single()
         // The view model scoped to that single fragment holds the loaded video model.
         val model = ViewModelProvider(fragment)[VideoDetailsViewModel::class.java].videoArticleModel.value!!
